Inserting or removing a tuning map shifts the maps that follow, but each shifted map is stored again as a fresh copy. Any code still holding the TreeMap it originally passed in is then editing an object the storage no longer contains. There is also no way to reorder maps, so tabs cannot be rearranged without removing and re-adding them.

Shifting should keep every stored map as the same object, with its vTemp, reference Note and Key. Callers need a way to move a map from one position to another, and a way to find the current position of a map they hold.

The storage keeps tuning maps in a TreeMap keyed by Identifier. Ordering uses only the private `index` field, through compareTo. Positions have to stay contiguous from zero, because every per-field getter goes through getIdentifier. That method scans the keys for a matching index and returns null when none is found.

When removeMap takes out a map in the middle, it removes that key and then walks i from rank + 1 up to size-1. For each i it puts a new Identifier with index getMapIndex(i)-1 and the same temp, note and key. The value stored is `new TreeMap(getMap(i))`, and afterwards the old key is removed. addMapAtIndex does the same from the top down, using +1.

So every shifted entry ends up with a copy of its map instead of the map that was stored. Take four maps A, B, C, D at 0..3 and remove 1. Today C is stored at 1 and D at 2, but each is a new TreeMap with the same contents. A tab that still holds the original C object and keeps writing notes into it is now writing into something MAP no longer contains.

The program adds maps with the map being displayed, and it duplicates a map by inserting a buffer at the selected index + 1. Both cases create exactly this kind of long-lived reference. The copying also rebuilds each Identifier from its constructor, which reads the frequency again from the note. That works today, but it is one more place where a shifted entry can quietly differ from the original.

The cost is noticeable too. Each step of the loop calls getMapIndex, getMapTemp, getMapRefNote, getMapKey, getMap and getIdentifier, and each of those is a linear scan. A single shifted entry therefore costs six passes over the keys.

The change rests on one observation. The TreeMap only cares about the relative order of its keys, and adding a positive constant to every index from some point upward never changes that order. A shift of +1 for all keys at or above rank always preserves it. A shift of -1 for all keys at or above rank + 1 preserves it once the slot at rank is empty, because no shifted key can then collide with or pass a lower key. Under those conditions the keys can be renumbered in place. The same Identifier objects and the same values stay in the tree, and nothing needs to be removed or put again.

I will put this in a private shiftIndexes(from, delta) helper, with a comment stating exactly these conditions. Because Identifier is an inner class, the outer class can write its private `index` directly, so no public setter is needed. The helper checks instanceof before casting, the same way getIdentifier already does.

removeMap becomes one removal of getIdentifier(rank) followed by shiftIndexes(rank + 1, -1). For a missing rank, the call still passes null to MAP.remove, so the existing failure path is unchanged. Removing the last map is no longer a special case, because the shift finds nothing at or above size. In the A..D example, C moves to 1 and D to 2, and getMap(1) now returns the very object C that was stored.

addMapAtIndex becomes shiftIndexes(rank, 1) followed by the put at rank. Its existing comment about shifting the rest no longer matches what happens, so I replace it. I considered rebuilding the whole MAP from an ordered list of keys and values on every change. That would also keep identity, but it clears and refills the tree each time. It would also turn an insertion rank beyond the end into an exception from the list instead of today's behaviour, where the new entry simply lands at that rank. The in-place shift keeps that behaviour: no key is at or above such a rank, so only the put happens.

Reordering is the feature that the new primitive makes easy. moveMap(from, to) checks that both positions lie in 0..size-1 and throws IndexOutOfBoundsException otherwise, since a move has no meaningful reading outside the stored range. It returns early when from equals to. Otherwise it removes the Identifier at from and holds on to that key and its value. It closes the gap with shiftIndexes(from + 1, -1) and opens a slot with shiftIndexes(to, 1). It then sets the held key's index to to and puts it back with its value.

Moving 0 to 2 among A, B, C, D works like this. A is removed. B, C, D become 0, 1, 2. Everything from 2 upward goes up, so D becomes 3. A goes in at 2, giving B, C, A, D. Moving 3 to 1 removes D, finds nothing to close above 3, shifts B and C to 2 and 3, and puts D at 1, giving A, D, B, C. In both cases the key that moves is the same Identifier object, so its vTemp, reference note, frequency and Key come along without being rebuilt.

Once shifting and moving keep map objects alive, a caller holding a map can reasonably ask where it sits now. indexOfMap(map) walks the entries, compares values with ==, and returns the key's index, or -1 when the map is not stored. It uses identity rather than equals on purpose, because two tabs may hold maps with equal contents. I put it next to getMap, which already walks the entries the same way.

Several comments become wrong and need fixing. The file header still says positions are kept contiguous by rebuilding keys. The compareTo comment should state that vMapStorage renumbers indexes on keys already stored, but only in order-preserving ways. The note in setMapReferenceNote, which justifies mutating a key in place because its index does not change, should now also point to the shifts as the only way an index changes.

Nothing callers rely on is renamed. addMap, replaceMap and every getter keep their signatures. The existing test expectations still hold: inserting x at 1 into three maps gives four entries, getMap(1) is x, and after removals getIdentifier of a vanished index is null. The one behaviour a caller can notice is that getMap on a shifted position now returns the original object instead of an equal copy.

A test should pin down several things. After inserting at 1 and after removing 1, getMap on every shifted position should be assertSame to the map originally added there. getMapKey and getMapRefNote should return the same objects as before the shift. moveMap(0, 2) and moveMap(3, 1) should produce the orders worked out above, with contiguous indexes. moveMap with an out-of-range position should throw IndexOutOfBoundsException. indexOfMap should follow a map across an insert and a move, and should return -1 for a map that is equal in contents but a different object.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of tuning maps, each a TreeMap stored under an Identifier key that holds a
  * zero-based position, a vTemp, a reference Note with its frequency, and a Key. Identifiers
- * compare by position alone, so MAP iterates in position order. Adding, inserting and removing
- * keep the positions contiguous by rebuilding the keys that follow. Lookups by position scan the
- * keys linearly, and the per-field getters all go through getIdentifier.
+ * compare by position alone, so MAP iterates in position order. Adding, inserting, moving and
+ * removing keep the positions contiguous by renumbering the existing keys in place; a stored map
+ * stays the same TreeMap object, with the same vTemp, Note and Key, wherever it moves. Lookups by
+ * position scan the keys linearly, and the per-field getters all go through getIdentifier.
  */
 package renbeMex;
 
@@ -46,7 +47,8 @@
 	
 	  /**
 	   * Only index decides ordering, so two Identifiers with the same index are one TreeMap key; a
-	   * non-Identifier compares as equal (0).
+	   * non-Identifier compares as equal (0). vMapStorage renumbers index on keys already in MAP,
+	   * but only in ways that keep their relative order, which is all the TreeMap relies on.
 	   */
 	  public int     compareTo(Object o)
           {
@@ -75,32 +77,39 @@
 
 public void removeMap(int rank)
 {
-   int size = MAP.size();
-	if (rank == size-1) { MAP.remove(getIdentifier(rank)); }
-	else
-	{
-	  MAP.remove(getIdentifier(rank));
-	  for(int i = rank + 1; i <= size-1; i++)
-	  {
-		// The put lands in the slot freed by the previous removal, then the old key is dropped;
-		// removing 1 of 0..3 turns 2 into 1 and 3 into 2.
-		MAP.put(new Identifier(getMapIndex(i)-1, getMapTemp(i), getMapRefNote(i), getMapKey(i)), new TreeMap(getMap(i)));
-		MAP.remove(getIdentifier(i));
-	  }
-	}
+	MAP.remove(getIdentifier(rank));
+	// Every key above the freed slot moves down by one, so removing 1 of 0..3 turns 2 into 1 and
+	// 3 into 2; the maps themselves stay the same objects.
+	shiftIndexes(rank + 1, -1);
 }
 
 public void addMapAtIndex(TreeMap map, vTemp type, Note ref, Key k, int rank)
 {
+	// Every key at or above rank moves up by one, which frees the slot at rank without copying
+	// the maps already stored there.
+	shiftIndexes(rank, 1);
+	MAP.put(new Identifier(rank, type, ref, k), map);
+}
+
+/**
+ * Moves the map at position from to position to, keeping the same TreeMap object and the same
+ * vTemp, Note and Key. The maps in between close up or make room, so moving 0 to 2 among 0..3
+ * turns 1 into 0, 2 into 1, and puts the moved map at 2. Both positions must lie between 0 and
+ * the last index.
+ */
+public void moveMap(int from, int to)
+{
 	int size = MAP.size();
-	// Walking from the top down means each key moved to i+1 lands in a free slot.
-	for(int i = size-1; i >= rank; i--)
-	{
-	  MAP.put(new Identifier(getMapIndex(i)+1, getMapTemp(i), getMapRefNote(i), getMapKey(i)), new TreeMap(getMap(i)));
-	  MAP.remove(getIdentifier(i));
-       }
-	// It inserts at selected insertion point and shifts all the rest
-	MAP.put(new Identifier(rank, type, ref, k), map);
+	if (from < 0 || from >= size || to < 0 || to >= size)
+		throw new IndexOutOfBoundsException("Cannot move map " + from + " to " + to + " of " + size);
+	if (from == to) return;
+	Identifier id = getIdentifier(from);
+	Object map = MAP.remove(id);
+	// Close the gap left at from, then open one at to; both shifts keep the order of the rest.
+	shiftIndexes(from + 1, -1);
+	shiftIndexes(to, 1);
+	id.index = to;
+	MAP.put(id, map);
 }
 
 
@@ -108,7 +117,7 @@
 public void setMapReferenceNote(int j, Note n)
 {
 	// Mutating the key in place is allowed because its index, the only ordering field, is
-	// unchanged.
+	// unchanged; an index only ever changes through the order-preserving shiftIndexes.
 	Identifier id = getIdentifier(j);
      	  id.referenceNote = n;
 	  id.referenceFrequency = n.getFrequency();
@@ -179,6 +188,21 @@
  return obj;
 }
 
+/**
+ * Returns the position of the given map, matched by identity rather than by contents, or -1
+ * when it is not stored. Inserting, moving and removing keep the stored objects, so a caller
+ * holding a map can find where it has ended up.
+ */
+public int indexOfMap(TreeMap map)
+{
+	Iterator it = MAP.entrySet().iterator();
+	while (it.hasNext()) {
+		Map.Entry e = (Map.Entry)it.next();
+		if (e.getValue() == map) return ((Identifier)e.getKey()).getIdentifierIndex();
+	}
+	return -1;
+}
+
 public void removeAllMap() { MAP.clear(); }
 
 public boolean isEmpty() { return MAP.isEmpty(); }
@@ -192,4 +216,20 @@
 	TreeMap lastMap = getMap(lastIndex);
 	return lastMap;
 }
-}
+
+/**
+ * Adds delta to the index of every key whose index is at least from. The keys are changed in
+ * place, which is safe for the TreeMap only while their relative order stays the same: a delta
+ * of 1 always keeps it, and a delta of -1 keeps it when the slot at from-1 is already empty.
+ */
+private void shiftIndexes(int from, int delta)
+{
+	Iterator ite = MAP.keySet().iterator();
+	while (ite.hasNext())
+	{
+		Object obj = ite.next();
+		if (obj instanceof Identifier && ((Identifier)obj).index >= from)
+			((Identifier)obj).index += delta;
+	}
+}
+}
